Placing a welfare order is fragile. Tapping invest posts the order and starts the payment plugin at once, without waiting for the server's answer. So payment can begin for an order the server refused, or one that was never sent because the device was offline.

Input handling has gaps too:
- Non-numeric quantities crash the screen.
- A quantity of zero is accepted.
- Any area name longer than three characters is refused.
- The agreement checkbox is never checked.
- The date text is not validated.
- Repeated taps can post duplicate orders.

Payment should start only for an accepted order, and it should use exactly the inputs that were submitted.

Today the invest button runs three steps back to back in onClick: doRegister, initData, then biddingSubmit. doRegister only queues an asynchronous request whose answer arrives later in handleMessage under DO_WEAL_INVEST. So by the time the server answers, the payment plugin has already been started with the p* fields. The DO_WEAL_INVEST branch only shows a toast for either outcome. A refused order therefore still leads the user into payment.

The offline case is worse. doRegister silently does nothing when CommonUtils.isNetConnected is false, but initData and biddingSubmit still run.

The fix is to move the start of payment into the success path of DO_WEAL_INVEST. On success, handleMessage calls initData and biddingSubmit. On failure it shows the message and lets the user try again. I considered keeping the sequential call and merely checking a flag. But the order reply is the only place where acceptance is known, and the activity already routes every reply through handleMessage. So that branch is the natural seam.

Once payment is deferred, a second problem appears. doRegister and biddingSubmit each read weal_count, item_weal_option, weal_details8 and weal_details9 straight from the widgets, and initData reads weal_count. If the user edits the quantity while the order request is in flight, the payment would be built from a different quantity than the order. To avoid that, I capture the inputs once when the button is tapped, in orderCount, orderArea, orderPlanTime and orderPlanMsg. All three steps read from these fields.

The invest button is disabled from that moment, which also stops a second tap from posting the same order twice. It is enabled again in three cases:
- when the order is refused,
- when doRegister finds no network (it now shows a toast instead of staying silent),
- when the plugin returns through onNewIntent, because that payment round is over.

A successful bidding callback still finishes the screen with RESULT_OK as before.

The interest field has the same staleness problem. doRegister sends investIncome, which the TextWatcher wrote from whatever quantity it last saw. Blank input even leaves the previous value in place. I factor the income calculation into a helper that both the watcher and doRegister call. doRegister then recomputes investIncome from orderCount just before building the body, so the interest always matches the quantity being ordered. The JSON body, method codes and field names stay exactly as they are, so the server sees the same format.

Next, quantity parsing. The watcher calls Integer.parseInt on any non-blank text, so "3a" or an overlong number throws inside afterTextChanged and takes the activity down. The old onClick path does the same. doRegister and initData repeat the parse with no protection.

I add one parser that returns a positive count, or -1 for blank, non-numeric, overflowing or non-positive input. The watcher now shows "(0元)" for any such input instead of crashing. The submit path refuses it with a clear toast. A quantity of "0" used to pass every check: total 0 is not greater than money_left, so an order with num 0 and a payment of "0.00" would go out. It is now rejected.

checkInputInfo is rewritten around that parser, and it absorbs the remaining-amount check that used to sit in onClick. I keep the original order of the surviving checks and their messages:
- an empty quantity still says "数量不能为空";
- with a usable quantity, the remaining-amount check with "亲，您的剩余金额不够了" still comes before the date and area checks, as it did when it ran ahead of checkInputInfo;
- the date check still says "时间不能为空";
- the area check still says "服务地域不能为空".

For price 1000, quantity 3 and money_left 2500, both old and new code stop with the remaining-amount toast and post nothing.

The area check currently rejects item_weal_option whenever its length exceeds 3. The comment explains the intent: to refuse the eight-character placeholder "<服务地域列表>". As a side effect, any picked area longer than three characters is refused too, leaving the user no way to submit. I turn the placeholder into a constant, set the label from it in initView, and reject only a blank label or that exact placeholder. A four-character area name that used to be refused is now accepted. The placeholder is refused as before. The initView comment that relied on the placeholder's length has to be reworded.

The agreement checkbox weal_details_cb is looked up in onClick and never read. Its own comment says it records consent. I move the lookup into initView next to the invest button and add a final check: unchecked means a toast and no submission. Callers notice this, since an order can no longer go out without ticking it.

The plan date is pre-filled in yyyy-MM-dd form, but anything typed is sent unchanged. I validate it with a non-lenient SimpleDateFormat in the same pattern. I also require the formatted result to equal the input, so "2024-13-40" and "2024-1-5" are refused while the pre-filled value always passes. This needs java.text.ParseException imported. The value sent as plan_time is still the raw text, untrimmed, so accepted dates go to the server exactly as before.

biddingSubmit builds pMemo2 from the captured values. The num segment now comes from orderCount, so an entry like "03" appears as "3". That is the same number doRegister already sent via Integer.valueOf, which makes order and memo agree. initData likewise multiplies price by orderCount. With price 1000 and quantity 3, pAuthAmt and pTrdAmt remain "3000.00".

Several comments become false and need mending:
- the class header describing the submit sequence;
- the investIncome field comment;
- the doRegister network comment;
- the initData note that relied on checkInputInfo guaranteeing a non-empty string;
- the DO_WEAL_INVEST remark.

In the header I describe the plugin generically.

Two example runs, with price 1000, 5000 left, quantity "3", area picked and box ticked. In the present code, the order request is queued and the plugin starts immediately with "3000.00", even if the server later answers with an error. In the new code, the button greys out and the order is posted. Only a success reply starts the plugin with "3000.00"; an error reply shows the message and re-enables the button.

With quantity "3a", the present code throws from the watcher as the user types. The new code shows "(0元)", and tapping invest shows "数量必须为正整数".

A test should pin down several things:
- the plugin is not started when the DO_WEAL_INVEST reply fails, and the button is enabled again;
- after a success reply the payment amount reflects the captured quantity, even if weal_count was edited afterwards;
- the placeholder area and an unticked checkbox block submission;
- a four-character area passes;
- non-numeric and zero quantities neither crash nor submit.

@@ -2,8 +2,9 @@
  * Shows one welfare product passed in through the intent, lets the user choose a quantity, service
  * area, date and message, and then places the order. The activity is its own click listener and
  * its own Handler.Callback, so every server reply arrives in handleMessage, chosen by the task
- * ordinal that was passed to doRequest. Submitting first posts the order to the server, then fills
- * the p* fields and hands them as a Bundle to the IPS payment plugin. The plugin result returns
+ * ordinal that was passed to doRequest. Submitting validates the inputs, captures them and posts
+ * the order to the server; only when the server accepts the order are the p* fields filled from
+ * the captured inputs and handed as a Bundle to the payment plugin. The plugin result returns
  * through onNewIntent and is forwarded to the server; a successful reply closes the screen with
  * RESULT_OK. Requests for product info are cached in productInfoModel, so later button taps open
  * their pages without another request.
@@ -46,6 +47,7 @@
 import com.zendeza.framework.view.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -86,10 +88,25 @@
     private EditText weal_details8;
     private EditText weal_details9;
     /**
-     * Written by the quantity TextWatcher and later sent by doRegister as the interest field, so
-     * it holds the value computed from the last quantity entered.
+     * Expected income for the quantity being ordered; written by the quantity TextWatcher for
+     * display and recomputed by doRegister from the captured quantity before it is sent as the
+     * interest field.
      */
     private float investIncome;
+    /**
+     * Text shown in the area label until the user picks a city from the popup; checkInputInfo
+     * refuses to submit while the label still shows it.
+     */
+    private static final String AREA_PLACEHOLDER = "<服务地域列表>";
+    /**
+     * Order inputs captured when the invest button is tapped. doRegister sends them, and once the
+     * server accepts the order initData and biddingSubmit build the payment from the same values,
+     * so edits made while the request is in flight cannot change what is paid.
+     */
+    private int orderCount;
+    private String orderArea;
+    private String orderPlanTime;
+    private String orderPlanMsg;
     
     // 详情页
     private TextView weal_detail_title; // 投资详情
@@ -182,9 +199,9 @@
 
         // 服务地域
         item_weal_option = (TextView) findViewById(R.id.item_weal_option);
-        // This placeholder is seven characters long, which checkInputInfo rejects, so the user has
-        // to pick an area from the popup before submitting.
-        item_weal_option.setText("<服务地域列表>");
+        // checkInputInfo refuses to submit while the label still shows this placeholder, so the
+        // user has to pick an area from the popup before submitting.
+        item_weal_option.setText(AREA_PLACEHOLDER);
         item_weal_option.setOnClickListener(this);
 
         // 总价
@@ -206,6 +223,9 @@
         weal_details_bt3 = (Button) findViewById(R.id.weal_details_bt3);
         weal_details_bt3.setOnClickListener(this);
 
+        // 是否同意协议, checked by checkInputInfo before an order is sent
+        weal_details_cb = (CheckBox) findViewById(R.id.cydatix_detail_chk);
+
         // 文本改变, 计算
         weal_count.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -218,22 +238,11 @@
             // an 8.5 rate, total is 3000 and rate is 0.085, and both go with the period and
             // repayment style to obtainInvestmentIncome.
             public void afterTextChanged(Editable s) {
-
-                float money_left = wealModel.getMoney_left().floatValue();
-                float price = wealModel.getAccount();
-                float rate = wealModel.getBorrow_apr().floatValue() / 100;
-
-                int period = wealModel.getBorrow_period();
-                String way = wealModel.getBorrow_style();
-
-                String ct = s.toString().trim();
-                // Blank input shows "(0元)" and leaves investIncome at its previous value; text
-                // that is not an integer makes parseInt throw.
-                if (ct.length() > 0) {
-                    int count = Integer.parseInt(ct);
-                    float total = price * count;
-
-                    investIncome = CommonUtils.obtainInvestmentIncome(total, rate, period, way);
+                // Blank input or text that is not a positive whole number shows "(0元)" instead of
+                // throwing; doRegister recomputes the income from the submitted quantity anyway.
+                int count = parseQuantity(s.toString());
+                if (count > 0) {
+                    investIncome = computeIncome(count);
                     // The label shows the computed income inside parentheses, for example
                     // "(255.0元)".
                     weal_total.setText("(" + investIncome + "元)");
@@ -284,9 +293,9 @@
 
         DecimalFormat dfBid = new DecimalFormat("0.00");
         float price = wealModel.getAccount();
-        String num = weal_count.getText().toString().trim();
-        // Relies on the quantity being non-empty, which checkInputInfo ensures before this runs.
-        int count = Integer.parseInt(num);
+        // Uses the quantity captured at submit time, which checkInputInfo has already checked to be
+        // a positive whole number, so the paid amount matches the order the server accepted.
+        int count = orderCount;
         float endMoney = price * count;
         // Authorized amount and trade amount are the same two-decimal total; price 1000 with
         // quantity 3 gives "3000.00".
@@ -368,33 +377,7 @@
                 }
             });
         } else if (v == weal_details_bt3) {
-            // Checks the remaining amount first: price 1000, quantity 3 and 2500 left gives 3000 >
-            // 2500, so a toast is shown and nothing is submitted.
-            weal_details_cb = (CheckBox) findViewById(R.id.cydatix_detail_chk);
-            if (weal_count != null) {
-                float money_left = wealModel.getMoney_left();
-                float price = wealModel.getAccount();
-                
-                String ct = weal_count.getText().toString().trim();
-                // An empty quantity skips the remaining-amount check and is then reported by
-                // checkInputInfo.
-                if (ct.length() > 0) {
-                    int count = Integer.parseInt(ct);
-                    float total = price * count;
-                    if (total > money_left) {
-                        DialogUtils.showToast(this, "亲，您的剩余金额不够了");
-                        return;
-                    }
-                }
-    
-                // The order is fixed: doRegister posts the order, initData fills the p* fields,
-                // and biddingSubmit reads those fields to start the plugin.
-                if (checkInputInfo()) {
-                    doRegister();
-                    initData();
-                    biddingSubmit();
-                }
-            }
+            submitOrder();
         } else if (v == btnFinc) {
             // Each info button opens its page at once if product info is cached; otherwise it
             // records itself in clickView and requests the info, and handleMessage opens the page
@@ -428,7 +411,8 @@
 
     @SuppressWarnings("deprecation")
     private void doRegister() {
-        // Without a network connection nothing is sent and no message is shown.
+        // Without a network connection nothing is sent; a toast says so and the invest button is
+        // enabled again.
         if (CommonUtils.isNetConnected(this)) {
             if (mReferConl == null) {
                 mReferConl = new PicController(this, this, getRequestQueue());
@@ -461,18 +445,22 @@
             String product_name = escapeJson(weal_combo.getText().toString()); // 套餐名字
             int product_style = wealModel.getBorrow_type(); // 产品类型
 
-            // Unit price and quantity are read back from the screen, so the total is sale_price =
-            // unitPrice × quantity, for example 1000 × 3 = 3000.0.
+            // The unit price is read back from the screen and the quantity is the one captured at
+            // submit time, so the total is sale_price = unitPrice × quantity, for example
+            // 1000 × 3 = 3000.0.
             Float unitPrice = Float.parseFloat(weal_sum.getText().toString()); // 单价
-            int quantity = Integer.valueOf(weal_count.getText().toString()); // 数量
+            int quantity = orderCount; // 数量
             Float sale_price = unitPrice * quantity; // 总价
             String company = escapeJson(String.valueOf(wealModel.getCompany())); // 公司
             String sn_p = wealModel.getPro_sn();
             String sn_c = wealModel.getComp_sn();
-            int num = Integer.valueOf(weal_count.getText().toString());
-            String area = escapeJson(item_weal_option.getText().toString()); // 服务地域
-            String plan_time = escapeJson(weal_details8.getText().toString()); // 规划时间
-            String plan_msg = escapeJson(weal_details9.getText().toString()); // 留言
+            int num = orderCount;
+            String area = escapeJson(orderArea); // 服务地域
+            String plan_time = escapeJson(orderPlanTime); // 规划时间
+            String plan_msg = escapeJson(orderPlanMsg); // 留言
+            // The interest field is recomputed from the captured quantity rather than taken from
+            // whatever the quantity watcher last showed.
+            investIncome = computeIncome(orderCount);
 
             // Builds the JSON body by hand with every value quoted as a string; the free-text
             // fields are passed through escapeJson first.
@@ -487,7 +475,31 @@
             // The reply comes back to handleMessage under DO_WEAL_INVEST.
             mReferConl.doRequest(HttpTaskConstants.DO_WEAL_INVEST.ordinal(), true, true,
                     CommonUtils.getRequestParam(methodCode, body));
-        }
+        } else {
+            // Nothing was sent, so the invest button is released for another attempt.
+            DialogUtils.showToast(this, "网络不可用，请检查网络连接");
+            weal_details_bt3.setEnabled(true);
+        }
+    }
+
+    /**
+     * 提交订单: 校验输入, 记录订单内容, 发送订单请求.
+     */
+    private void submitOrder() {
+        // Every input check runs before anything is sent; only the first failure is shown.
+        if (!checkInputInfo()) {
+            return;
+        }
+        // Captures the inputs once so the order and the later payment use identical values.
+        orderCount = parseQuantity(weal_count.getText().toString());
+        orderArea = item_weal_option.getText().toString();
+        orderPlanTime = weal_details8.getText().toString();
+        orderPlanMsg = weal_details9.getText().toString();
+        // The button stays disabled until the order is answered, so a second tap cannot post the
+        // same order twice. The payment plugin is started from handleMessage only after the
+        // server has accepted the order.
+        weal_details_bt3.setEnabled(false);
+        doRegister();
     }
 
     /**
@@ -502,7 +514,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The payment plugin returns its result as a new intent, and its extras are forwarded to
-        // the server by printExtras.
+        // the server by printExtras. The payment round is over, so the invest button is usable
+        // again; a successful callback reply closes the screen anyway.
+        weal_details_bt3.setEnabled(true);
         printExtras(intent.getExtras());
     }
 
@@ -518,10 +532,11 @@
 
         String pro_id = String.valueOf(wealModel.getPro_id());
         String comp_id = String.valueOf(wealModel.getComp_id());
-        String num = weal_count.getText().toString().trim();
-        String area = item_weal_option.getText().toString();
-        String plan_time = weal_details8.getText().toString();
-        String plan_msg = weal_details9.getText().toString();
+        // The memo describes the same order that the server accepted, from the captured inputs.
+        String num = String.valueOf(orderCount);
+        String area = orderArea;
+        String plan_time = orderPlanTime;
+        String plan_msg = orderPlanMsg;
         // pMemo1 记录商户可识别出投资用户的唯一 ID
         String pMemo1 = "" + infoModel.getUserId() + currentTimeMillis + rands;
         // pMemo2 项目编号及商品信息
@@ -561,18 +576,85 @@
      * 检查输入控件.
      */
     private boolean checkInputInfo() {
-        boolean inputValid = false;
         // Checks run in order and only the first failure is shown as a toast.
-        String count = weal_count.getText().toString();
-        if (count.length() == 0) {
+        String countText = weal_count.getText().toString().trim();
+        if (countText.length() == 0) {
             DialogUtils.showToast(this, "数量不能为空");
-        } else if (weal_details8.length() == 0) {
+            return false;
+        }
+        int count = parseQuantity(countText);
+        if (count <= 0) {
+            DialogUtils.showToast(this, "数量必须为正整数");
+            return false;
+        }
+        // Price 1000, quantity 3 and 2500 left gives 3000 > 2500, so nothing is submitted.
+        float total = wealModel.getAccount() * count;
+        if (total > wealModel.getMoney_left()) {
+            DialogUtils.showToast(this, "亲，您的剩余金额不够了");
+            return false;
+        }
+        String planTime = weal_details8.getText().toString().trim();
+        if (planTime.length() == 0) {
             DialogUtils.showToast(this, "时间不能为空");
-        } else if (item_weal_option.length() > 3) {
+            return false;
+        }
+        if (!isValidPlanDate(planTime)) {
+            DialogUtils.showToast(this, "时间格式应为 yyyy-MM-dd");
+            return false;
+        }
+        // Only a blank label or the untouched placeholder counts as no area chosen.
+        String area = item_weal_option.getText().toString().trim();
+        if (area.length() == 0 || AREA_PLACEHOLDER.equals(area)) {
             DialogUtils.showToast(this, "服务地域不能为空");
-        } else
-            inputValid = true;
-        return inputValid;
+            return false;
+        }
+        if (!weal_details_cb.isChecked()) {
+            DialogUtils.showToast(this, "请先阅读并同意投资协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析数量: 返回正整数, 空白或非法输入返回 -1.
+     */
+    private static int parseQuantity(String text) {
+        String ct = text.trim();
+        if (ct.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(ct);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 校验规划时间: 必须是 yyyy-MM-dd 格式的有效日期.
+     */
+    private static boolean isValidPlanDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            // Round-tripping rejects short forms such as 2024-1-5 that parse would still accept.
+            return text.equals(format.format(parsed));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 计算预期收益: 单价 × 数量, 按年化利率、周期和回报方式计算.
+     */
+    private float computeIncome(int count) {
+        float price = wealModel.getAccount();
+        float rate = wealModel.getBorrow_apr().floatValue() / 100;
+        int period = wealModel.getBorrow_period();
+        String way = wealModel.getBorrow_style();
+        return CommonUtils.obtainInvestmentIncome(price * count, rate, period, way);
     }
 
     @Override
@@ -609,15 +691,21 @@
 
         case DO_WEAL_INVEST:
             mReferConl.dismissProgressDialog();
-            // Both outcomes show the server's message from msg.obj, and the screen stays open.
+            // Both outcomes show the server's message from msg.obj.
             if (msg.arg1 == CyberwayBaseController.SUCCEED) {
                 // 成功后返回数据
                 String errorString = (String) msg.obj;
                 DialogUtils.showToast(this, errorString);
+                // Only an accepted order goes on to payment: initData fills the p* fields from the
+                // captured inputs and biddingSubmit reads them to start the plugin.
+                initData();
+                biddingSubmit();
             } else {
                 // 此处弹出没成功返回信息
                 String errorString = (String) msg.obj;
                 DialogUtils.showToast(this, errorString);
+                // The order was refused, so the user may correct the inputs and try again.
+                weal_details_bt3.setEnabled(true);
             }
             break;
 
